Tapping a nearby place always goes through the location permission check. If the permission is missing, the map does not open until the user grants it. Showing a place whose position is already known does not need the user's own location, so some screens should be able to open the place straight away. Existing callers must keep today's behaviour unless they opt out.

Today `invoke(PlaceInfo)` obtains the context and asks `LocationPermissionHelper.isLocationPermissionGiven`. If the answer is yes, it calls `fragment.openLocationInMap(resource)`. Otherwise it calls `requestPermissionForLocation` with a `LocationPermissionAction` that opens the same place later. The permission gate is fixed, and no caller can choose otherwise. Opening a `PlaceInfo` in the map uses the place's own data, not the device position. For a user who denies or ignores the prompt, a tap on a mosque in the list then does nothing visible. That is the gap: the gate is right for flows that go on to use the user's location, and needlessly strict for ones that only show a fixed place.

I want the choice made once, when the handler is built, since a screen knows whether it needs the user's location. So I add a second constructor that takes a boolean for whether the permission is required, and store it in a final field next to `fragment`. The existing one-argument constructor delegates with `true`. The Kotlin call site `NearbyPlaceSelectHandler(fragment)` therefore compiles unchanged and keeps the same behaviour. I considered a mutable setter instead, but the handler is otherwise immutable and handed straight to `setOnItemClickListener`, so a constructor argument fits better. Passing a flag per invocation is impossible because `invoke` is fixed by `Function1`.

In `invoke`, the condition becomes "not required, or already given". This short-circuits, so with the option off the permission helper is never asked and the request path is never reached. `requireContext()` is still called before the check in both modes, so a detached fragment throws exactly as it does now. I leave that as it is rather than reorder the lines. `LocationPermissionAction` needs no change, because it is only built on the request path. The header comment currently says that without permission the handler always requests it. That is no longer true for the new mode, so I amend it to mention the opt-out.

Two examples, with permission not granted. Under the present code, selecting a place calls `requestPermissionForLocation(activity, action)`, and the map opens only if `action` is later invoked. With a handler built by the one-argument constructor, the result is identical. With a handler built with `false`, the same tap calls `openLocationInMap(place)` immediately and shows no prompt. With permission already granted, all three open the map directly, as now.

A test should pin down three things. First, with the option off and permission denied, `openLocationInMap` runs once with the same `PlaceInfo` and `requestPermissionForLocation` is never called. Second, the one-argument constructor still requests permission when it is missing. Third, the generic `invoke(Object)` still returns `Unit.INSTANCE` and still throws `ClassCastException` for a non-`PlaceInfo` argument.

@@ -1,6 +1,7 @@
 /*
- * Handles selection of a nearby place. When location permission is granted, invoke opens the
- * PlaceInfo in the map through NearestMosqueFragment.openLocationInMap. Otherwise it requests
+ * Handles selection of a nearby place. When location permission is granted, or the handler was
+ * built not to require it, invoke opens the PlaceInfo in the map through
+ * NearestMosqueFragment.openLocationInMap. Otherwise it requests
  * permission and passes a LocationPermissionAction that, when invoked, opens the same place. Both
  * classes are Kotlin function objects, so their generic invoke methods return Unit.
  */
@@ -36,7 +37,9 @@
         // requireContext throws if the fragment is not attached.
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        if (permissionHelper.isLocationPermissionGiven(requireContext)) {
+        // Without the permission requirement the place opens directly; showing a known place in
+        // the map does not need the user's own position.
+        if (!this.requireLocationPermission || permissionHelper.isLocationPermissionGiven(requireContext)) {
             fragment.openLocationInMap(resource);
         } else {
             FragmentActivity requireActivity = fragment.requireActivity();
@@ -46,9 +49,19 @@
     }
 
     public NearbyPlaceSelectHandler(NearestMosqueFragment nearestMosqueFragment) {
+        // Keeps the usual behaviour: the location permission is checked before opening.
+        this(nearestMosqueFragment, true);
+    }
+
+    /**
+     * @param requireLocationPermission when false, a selected place opens in the map right away,
+     *     without checking or requesting the location permission.
+     */
+    public NearbyPlaceSelectHandler(NearestMosqueFragment nearestMosqueFragment, boolean requireLocationPermission) {
         // The arity passed to Lambda is 1, matching Function1.
         super(1);
         this.fragment = nearestMosqueFragment;
+        this.requireLocationPermission = requireLocationPermission;
     }
 
     /**
@@ -81,4 +94,7 @@
     }
 
     public final NearestMosqueFragment fragment;
+
+    /** Whether the location permission must be granted before a place is opened. */
+    public final boolean requireLocationPermission;
 }
